When a replayed render call goes wrong, nothing tells us which captured call it was. The replay drops the flags its caller supplies without a trace, a wrong first argument surfaces only as a bare ClassCastException, and a failure inside render carries none of the captured settings. Please make replays diagnosable from the log: warnings for a wrong composer argument and for a failing render, and quieter detail entries for ordinary captures and replays. Captured text and object contents must stay out of the log. Arguments passed to render, the return value and the exceptions callers see must not change.

Today invoke casts its first argument to Composer, unboxes the second one and throws the resulting number away, works out its flags from the constant 1, and hands the captured fields to IntRanges.render. None of these steps leaves a record. That is fine while everything works, but this object exists to run a call later, away from the code that assembled it, so the stack trace of a failed replay says little about where the values came from.

Three situations are hard to investigate as a result. If the first argument has the wrong type, the exception names the types but not the captured call. If render throws, the trace shows the location but not routeId, forward or the two booleans that were in force. And if someone wonders why flags sent by a caller have no effect, the discarded intValue result gives them nothing to look at, although the comment beside the flags does explain that the behaviour is intended.

I use java.util.logging, because it is in the standard library and brings in no class whose behaviour I would have to check. The two faults go out at WARNING. The per-replay entry is at FINE and the capture entry in the constructor at FINER, both behind isLoggable checks. A composition can probably create and replay these objects very often, so with those levels off the added work on the normal path should be little more than a level test and a type test.

For the wrong-type case I test before the cast and leave the cast itself alone. Catching ClassCastException around a larger block would also pick up casts failing inside render and blame the wrong argument. A null first argument passes a Java cast, so it must not be reported as a wrong type; the test skips null, and null goes on to render just as it does now. A null second argument still fails on unboxing with a NullPointerException, before any replay entry is written.

For render failures I catch RuntimeException, log it with the captured settings and rethrow the same object. Wrapping it in a new exception with a richer message would be tidier to read, but it would alter the type that reaches the caller, and something further up may depend on that. The cost is that a failure may be logged twice if an outer layer logs it too, which I accept because only this entry holds the captured settings. Errors such as OutOfMemoryError pass through unlogged; building strings at that moment helps nobody.

The description of the capture needs some restraint. Booleans and ints are written out, since they are what distinguishes one call from another. The string and the object references are reported only as null or not: atchId may be something that does not belong in a log, and calling toString on arbitrary captured objects could be slow or could itself throw while a failure is being reported. Naming each field next to its state also helps with the hazard the existing comment mentions, that fields sharing a type can be swapped without a compile error.

Two examples show the difference. Invoking with the string "x" and 6 throws ClassCastException today with no log entry; afterwards the same exception is thrown, preceded by a warning starting "Replay given java.lang.String instead of a Composer". Invoking with a real Composer and 6 calls render today and the 6 vanishes; afterwards, with FINE enabled, an entry reports caller flags 0x6 as ignored next to the flags actually passed, and render receives the same arguments as before.

A test should attach a handler to the logger and pin a few things: one warning and an unchanged ClassCastException for a wrong first argument, no wrong-type warning for null, and, when render throws, the identical exception instance reaching the caller with that instance attached to the record. It is also worth asserting that a recognisable atchId value never turns up in any message, since that is the easiest property to lose when somebody later extends the description.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds every argument for IntRanges.render so the call can be replayed later with only a Composer
  * supplied.
  */
 public final class RequestInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RequestInvoker.class.getName());
+    
     /**
      * Every field is final and assigned once in the constructor, so each replay renders with the
      * same references.
@@ -33,15 +38,28 @@
     
     @Override
     public final Object invoke(final Object composerArg, Object changedArg) {
-        // The cast throws ClassCastException if the first argument is not a Composer.
+        // The cast below throws ClassCastException if the first argument is not a Composer, so
+        // record which captured call was being replayed. A null passes the cast.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            LOG.warning("Replay given " + composerArg.getClass().getName() + " instead of a Composer; " + describeCapture());
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
         // Flags come from the constant 1 rather than from changedArg, so every replay passes
         // identical flags regardless of what the caller supplied.
         int updatedFlags = ChangedFlags.spreadBits(1);
-        // Argument order must mirror the render signature exactly. Several fields share types, so
-        // a swap would still compile.
-        IntRanges.render(this.atchId, this.editText, this.size, this.singleClick, this.id, this.viewModelId, this.inputMultiplexer, this.useViewModelScope, this.routeId, this.forward, this.stateFlowAdapter, this.buttons, this.forwardBack, this.composables, this.key, composer, updatedFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying render with flags 0x" + Integer.toHexString(updatedFlags) + ", caller flags 0x" + Integer.toHexString(callerFlags) + " ignored; " + describeCapture());
+        }
+        try {
+            // Argument order must mirror the render signature exactly. Several fields share types,
+            // so a swap would still compile.
+            IntRanges.render(this.atchId, this.editText, this.size, this.singleClick, this.id, this.viewModelId, this.inputMultiplexer, this.useViewModelScope, this.routeId, this.forward, this.stateFlowAdapter, this.buttons, this.forwardBack, this.composables, this.key, composer, updatedFlags);
+        } catch (RuntimeException e) {
+            // The exception does not carry the captured values, so log them and rethrow it as is.
+            LOG.log(Level.WARNING, "Replayed render failed; " + describeCapture(), e);
+            throw e;
+        }
         // Unit.INSTANCE is returned to satisfy the Function2 result, since render's own result is
         // not used.
         return Unit.INSTANCE;
@@ -66,5 +84,23 @@
         this.forwardBack = forwardBack;
         this.composables = composables;
         this.key = key;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured render call, changed 0x" + Integer.toHexString(changed) + "; " + describeCapture());
+        }
+    }
+    
+    /**
+     * Describes the captured values for log entries. References are reported only as null or not,
+     * so that no captured content reaches the log.
+     */
+    private String describeCapture() {
+        return "singleClick=" + this.singleClick + ", useViewModelScope=" + this.useViewModelScope
+                + ", routeId=" + this.routeId + ", forward=" + this.forward
+                + "; non-null: atchId=" + (this.atchId != null) + ", editText=" + (this.editText != null)
+                + ", size=" + (this.size != null) + ", id=" + (this.id != null)
+                + ", viewModelId=" + (this.viewModelId != null) + ", inputMultiplexer=" + (this.inputMultiplexer != null)
+                + ", stateFlowAdapter=" + (this.stateFlowAdapter != null) + ", buttons=" + (this.buttons != null)
+                + ", forwardBack=" + (this.forwardBack != null) + ", composables=" + (this.composables != null)
+                + ", key=" + (this.key != null);
     }
 }
